The company selector's list can only show the selection and clickable state it was created with. Once a user taps a company, the only way to highlight the new choice is to build a whole new list adapter, which rebinds every row and drops the list's own animations and position handling. The list should be able to move the highlight to another company, clear it, and switch tapping on or off while it stays on screen, refreshing only the rows affected. A row must not keep answering taps after tapping is turned off.

The adapter today takes four things in its constructor, the callback, the list of Company items, the selected id and the clickable flag, and keeps them in private fields with no way to change them afterwards. The header comment states this plainly: a new selection is shown by building a new adapter. The dialog fragment creates the adapter once with `new CompanyAdapter(this, list, itemSelected, isClickable)`, so any later change of selection probably means building and installing another instance. Building a new adapter throws away every bound holder and rebinds all rows, even though only one row loses its highlight and one gains it.

What I want is a way to update the selected id and the clickable flag on the live adapter, with only the affected rows refreshed. The bind code already does everything needed to draw a row from `selectedItem` and `isClickable`. Once those fields change, the job is to tell RecyclerView which positions to rebind, and the existing bind path draws them correctly.

For the selection I am adding `setSelectedItem(String)` and a matching `getSelectedItem()`. The setter first checks whether the new id equals the current one, with null counting as equal to null, and returns early if so, which keeps a repeated tap from causing useless rebinds. Otherwise it saves the old id, stores the new one and calls a private helper that walks the list and calls `notifyItemChanged(i)` for every row whose `getId()` equals either the old or the new id.

I use a scan that notifies every matching row instead of a "find first position" lookup for one reason. The bind compares with `selectedItem.equals(item.getId())`, so if the list ever holds two companies with the same id, both are drawn as selected today. A lookup that returns only the first index would refresh one of them and leave the other looking stale. The scan matches the bind's own rule: a row is notified exactly when its look depends on the old or new id. Null entries are skipped, just as the bind skips them with `if (item != null)`, and a null list means there is nothing to notify, in line with `getItemCount()` returning zero for it.

Here is an example. The list has ids "7", "42" and "9" at positions 0, 1 and 2, and the adapter was built with selectedItem "42". Today, showing "9" as selected takes a fresh adapter, and all three rows are rebound. After the change, `setSelectedItem("9")` sets the field to "9" and notifies positions 1 and 2 only. Row 1 rebinds with the unselected icon, the light font and the 2130969917 color. Row 2 rebinds with the selected icon, the regular font and the 2130969915 color. Row 0 is left untouched. Calling `setSelectedItem(null)` from that state notifies only position 2, and after that every row is drawn unselected, which matches the present bind rule for a null selectedItem.

For the clickable flag I am adding `isClickable()` and `setClickable(boolean)`. The field and the getter share a name, which Java allows. A change of this flag touches every row, so `notifyDataSetChanged()` is the honest call. It only fires when the value actually changes.

Making the flag mutable exposes a gap in the bind. Today, when `isClickable` is false, nothing is done to `itemView`'s listener. That was harmless while the flag was fixed for the adapter's whole life, because a holder never had a listener attached in the first place. Once the flag can go from true to false, a recycled or rebound holder would keep the old OnSafeClickListener and keep reporting ids through the callback. So the non-clickable branch now calls `itemView.setOnClickListener(null)`, and I rewrite the comment above the branch, which says only the row's look changes.

I deliberately do not also call `itemView.setClickable(false)`. The row layout may well declare itself clickable for its press feedback. Forcing it off would change how rows look for an adapter built non-clickable today, which should behave exactly as before. Clearing the listener is enough to stop callbacks, and for an adapter that was never clickable it is a no-op, since there was no listener to clear.

I am also not making a tap update the selection by itself. The callback today only reports the id and leaves the decision to the owner. The owner might reject the choice, or it might close the dialog right away. Moving the highlight on every tap would be a change of behavior nobody asked for. The new setter lets the owner move the highlight when it wants to, and I note this on the `Callback` interface. The captured `item` in the click listener still reports the id bound at bind time, and since a rebind replaces the listener, that stays correct after selection changes.

The constructor, its package-private visibility and its parameters stay as they are, so the fragment's call still compiles and gets the same adapter type. The list itself stays fixed. Replacing the list is a different feature with its own diffing questions, and it is not needed to fix the stale selection. The header comment is rewritten to say that the selection and the clickable flag can now be updated in place while the list stays as built.

A test should build the adapter over the "7", "42", "9" list with selection "42", register a data observer, and call `setSelectedItem("9")`. It should then assert that exactly positions 1 and 2 were reported changed and that `getSelectedItem()` returns "9". Further checks: a repeated `setSelectedItem("9")` reports nothing, and setting null from "9" reports only position 2. With a list holding "42" twice, moving away from "42" should report both rows. For clicks, build the adapter clickable, bind a row, switch with `setClickable(false)`, rebind the row, and check that a click on `itemView` no longer reaches the callback. Calling `setClickable` with the current value should report no change.

@@ -2,9 +2,10 @@
  * Shows a list of Company items in a RecyclerView, one row per item with a selector icon and the
  * company name. Each bind compares the row's company id with selectedItem to pick the selected or
  * unselected icon state, font and theme color. Only when isClickable is true does it attach a
- * click listener that reports the id through Callback. The adapter keeps the list, selection and
- * clickable flag it was built with and has no setters, so a new selection is shown by building a
- * new adapter.
+ * click listener that reports the id through Callback, and otherwise clears any listener the row
+ * had. The list stays the one the adapter was built with, but the selection and the clickable
+ * flag can be changed in place through setSelectedItem and setClickable; only the rows whose look
+ * depends on the change are rebound, so the adapter does not have to be rebuilt.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.selector.company;
 
@@ -47,6 +48,50 @@
 
     //endregion
 
+    //region Public methods
+
+    /**
+     * Returns the id of the company currently shown as selected, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the company with the given id without rebuilding the adapter. Only the
+     * rows matching the previous id and the rows matching the new id are rebound. A null id clears
+     * the selection; passing the current id does nothing.
+     */
+    public void setSelectedItem(String newSelectedItem) {
+        if (newSelectedItem == null ? selectedItem == null : newSelectedItem.equals(selectedItem)) {
+            return;
+        }
+        String oldSelectedItem = selectedItem;
+        selectedItem = newSelectedItem;
+        notifySelectionChanged(oldSelectedItem, newSelectedItem);
+    }
+
+    /**
+     * Returns whether tapping a row currently reports its id through the Callback.
+     */
+    public boolean isClickable() {
+        return isClickable;
+    }
+
+    /**
+     * Turns row taps on or off while the list stays on screen. Every row is rebound when the value
+     * changes, so rows that stop being clickable lose their click listener.
+     */
+    public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
+        isClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    //endregion
+
     //region Overridden methods
     @Override
     public int getItemCount() {
@@ -66,6 +111,26 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates CompanyViewHolder instances.
         onBindStockAccountsViewHolder((CompanyViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Rebinds every row whose company id equals either id, so all rows that lose or gain the
+     * selected look are redrawn, including duplicates of the same id.
+     */
+    private void notifySelectionChanged(String oldId, String newId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Company company = list.get(i);
+            if (company == null) {
+                continue;
+            }
+            String id = company.getId();
+            if ((oldId != null && oldId.equals(id)) || (newId != null && newId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onBindStockAccountsViewHolder(CompanyViewHolder viewHolder, final int position) {
@@ -94,8 +159,8 @@
 
             viewHolder.tvTitle.setText(item.getName());
 
-            // When isClickable is false, no listener is attached here and only the row's look set
-            // above changes.
+            // When isClickable is false, any listener left from an earlier clickable bind is
+            // cleared, so a row stops reporting taps once setClickable(false) rebinds it.
             if (isClickable) {
                 viewHolder.itemView.setOnClickListener(new OnSafeClickListener() {
                     @Override
@@ -105,6 +170,8 @@
                         callback.onItemSelected(item.getId());
                     }
                 });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -131,6 +198,10 @@
 
     public interface Callback {
 
+        /**
+         * Reports the id of the tapped company. The adapter does not move the selection by itself;
+         * call setSelectedItem to show the new choice.
+         */
         void onItemSelected(String companyId);
     }
 
